When a price policy SKU carries a price band whose minimum is above its maximum, the response hands that band out reversed, so no price can ever fall inside it. Readers should always get the smaller price as the minimum and the larger as the maximum.

upperLimitPrice and lowerLimitPrice describe one band, but each getter returns its own field without looking at the other, and the field comment admits that a band given as 100 to 80 is stored reversed. The annotation on upperLimitPrice promises the maximum price of the band, so in that case the response breaks its own description. PriceV2ServiceImpl fills the lower limit straight from another response object, so a band that is wrong at the source probably reaches readers unchanged.

I want to put the two ends in order when they are read. Doing it in the setters looks natural but is fragile, because a setter sees one end at a time. If an object holding 80 to 100 is refilled with 110 to 120, setting the lower limit first would compare 110 with the stale 100, swap them, and leave 100 as the minimum after the upper limit arrives. Throwing on a reversed band would turn one bad setting into a failed response. Ordering on read depends on neither call order nor intermediate states, and the stored values stay as given.

With lower 100 and upper 80, the getters today return 100 as the minimum and 80 as the maximum, so a price of 90 is both below the minimum and above the maximum. Afterwards they return 80 and 100, and 90 lies inside. With lower 80 and upper 100 the results are the same before and after. If only one end is set, there is nothing to compare, so that end comes back as stored and the other stays null. I compare with compareTo, so 80.0 against 80.00 counts as equal and is not swapped.

The visible consequence is that, for a reversed band, a getter no longer returns exactly what its setter received. The class description says that all values pass straight through, and the field comment implies the same for the band, so both need correcting. A test should pin the reversed band with the setters called in either order, an ordered band, equal ends, and each end null in turn.

@@ -2,8 +2,8 @@
  * Describes one SKU that a price policy applies to, combining item and SKU identity, display
  * names, several reference prices and the policy's pricing settings for the response. It is a
  * mutable bean extending BaseVo. Its only nested structure is skuPriceLimitList, a list of
- * PriceItemSkuSectionRespDto quantity tiers. All values pass straight through the accessors with
- * no checks or derived fields.
+ * PriceItemSkuSectionRespDto quantity tiers. Values pass straight through the accessors with no
+ * checks, except that the price band getters put a reversed band in order.
  */
 package com.brasanor.yundt.cube.center.price.dto.item;
 
@@ -73,8 +73,8 @@
 
     /**
      * upperLimitPrice and lowerLimitPrice form a price band that the setters never compare. A band
-     * given as 100 to 80 is therefore stored reversed, and any check against the band must handle
-     * nulls.
+     * given as 100 to 80 is stored that way, but the getters return it as 80 to 100. Either end may
+     * be null, and any check against the band must handle that.
      */
     @ApiModelProperty(name = "upperLimitPrice", value = "价盘价格最大价格")
     private BigDecimal upperLimitPrice;
@@ -323,7 +323,7 @@
     }
 
     public BigDecimal getUpperLimitPrice() {
-        return this.upperLimitPrice;
+        return isPriceBandReversed() ? this.lowerLimitPrice : this.upperLimitPrice;
     }
 
     public Long getSkuId() {
@@ -331,7 +331,16 @@
     }
 
     public BigDecimal getLowerLimitPrice() {
-        return this.lowerLimitPrice;
+        return isPriceBandReversed() ? this.upperLimitPrice : this.lowerLimitPrice;
+    }
+
+    /**
+     * A band with a missing end is never reversed, so a single limit is returned as it was set.
+     */
+    private boolean isPriceBandReversed() {
+        return this.lowerLimitPrice != null
+                && this.upperLimitPrice != null
+                && this.lowerLimitPrice.compareTo(this.upperLimitPrice) > 0;
     }
 
     public String getBrandName() {
